A func operation whose path contains a variable such as `{id}`, and whose function takes an argument of that name, gets that argument published as a required query parameter unless the operation declares it by hand. Authors must repeat in the operation what the path already says. Undeclared arguments that match a path variable should become path parameters; all other undeclared arguments should remain required string query parameters.

When the function's info lists arguments, `createOperation` goes through them and, for each name the operation has not declared, builds a parameter with the location fixed to `MApiParameter.Location.QUERY`, type string, required. The path is already at hand as the `path` argument of the same method, but the loop never looks at it. An argument that is plainly a path variable is therefore described as something the client has to put in the query string, and the only way round it is to declare the parameter explicitly so that the `getParameter` check skips it.

Take a path of `/users/{id}/history` and a function with the arguments `id` and `limit`, neither declared. Under the present lines both become required query parameters. With the change `id` gets `Location.PATH` and `limit` stays at `Location.QUERY`. The parameters are added before `createArguments` runs, so the location is set by the time the arguments are made from them. Binding then probably follows that location, which means a request to such a route should no longer need a second copy of `id` in the query; that part is worth confirming with a real request.

I decide this from the path template and not from a naming convention on the argument or a new field on the function info. The path is the one place where the author has already said that the value lives there, and a second marker could disagree with it. I use the `path` handed to `createOperation`, not the path on the operation definition, because that is the very string the route is created with, so the published parameter and the route cannot drift apart. Building the parameter moves into its own small method, which keeps the loop down to the question of whether the name is already declared.

The match has to cover the whole variable name. Looking for `{id}` with its braces means an argument `id` is not confused with `{idx}`, nor with a literal segment that happens to be called `id`. I also accept `{id:`, so that a variable carrying a pattern after a colon is recognised; I still have to check that the route templates take that form, but if they do not, the extra test simply never matches. The comparison is case-sensitive, so `ID` against `{id}` remains a query parameter. A parameter declared under the same name still wins, whatever location it states. Type and the required flag do not change, and required suits a path variable anyway.

The visible effect is limited to operations with an undeclared argument named in the path: their description moves that parameter from query to path. The class header speaks of missing query parameters and has to be reworded, as does the comment above the loop. A test should pin down the `id` and `limit` case, the `{idx}` near miss, and a declared query parameter named `id` on a path containing `{id}`, which must be left as declared.

@@ -1,7 +1,7 @@
 /*
  * Builds one route per "func" operation, at api level or model level, whose action calls the
  * ApiFunction resolved on the operation's MetaOperation. createOperation lets the function's info
- * rename the operation and add missing query parameters, adds a default 200 response, and wires
+ * rename the operation and add missing path or query parameters, adds a default 200 response, wires
  * the action. It then runs the inherited pre- and post-configure steps, checks for a clashing
  * route, and loads the route into the context's routes as a dynamic route of the api.
  */
@@ -55,6 +55,24 @@
         return Strings.isEmpty(od.getPath()) ? "/" + Strings.lowerUnderscore(od.getName()) : od.getPath();
     }
 
+    /**
+     * Creates the parameter for a function argument the operation does not declare: a path
+     * parameter if the path has a variable of that name, otherwise a query parameter.
+     */
+    protected MApiParameterBuilder createArgParameter(String path, String name) {
+        MApiParameterBuilder p = new MApiParameterBuilder();
+        p.setName(name);
+        p.setLocation(isPathVariable(path, name) ? MApiParameter.Location.PATH : MApiParameter.Location.QUERY);
+        p.setType(MSimpleTypes.STRING);
+        p.setRequired(true);
+        return p;
+    }
+
+    protected boolean isPathVariable(String path, String name) {
+        // Matches the whole variable name, either plain or followed by a pattern: {id} or {id:...}.
+        return path.contains("{" + name + "}") || path.contains("{" + name + ":");
+    }
+
     protected void createOperation(RestdContext ctx, RestdModel model, RestdOperationDef od, String path) {
         MApiOperationBuilder mo  = od.getMetaOperation();
         MetaOperation        mop = null == mo ? null : (MetaOperation) mo.getAttribute(MetaOperation.class.getName());
@@ -78,17 +96,13 @@
                 action.setName(fi.getName());
                 mo.setName(fi.getName());
             }
-            // Function arguments not declared as parameters become required string query params.
+            // Function arguments not declared as parameters become required string params, in the
+            // path if it has a variable of that name and in the query otherwise.
             if(!Arrays2.isEmpty(fi.getArgs())) {
                 for(String name : fi.getArgs()) {
                     // A parameter already declared under the same name is left as declared.
                     if(null == mo.getParameter(name)) {
-                        MApiParameterBuilder p = new MApiParameterBuilder();
-                        p.setName(name);
-                        p.setLocation(MApiParameter.Location.QUERY);
-                        p.setType(MSimpleTypes.STRING);
-                        p.setRequired(true);
-                        mo.addParameter(p);
+                        mo.addParameter(createArgParameter(path, name));
                     }
                 }
             }
